Peer tokens are rejected as soon as their exp lies even a moment before this node's clock, or their nbf a moment after it. Peers whose clocks drift by a few seconds therefore fail authentication with EXPIRED_TOKEN or TOKEN_NOT_YET_VALID, even though their tokens are otherwise fine. Callers need a way to allow a small, bounded clock skew for these two token time checks. Existing callers must keep today's exact behaviour. Out-of-range tolerances should be refused as configuration errors, not reported as token errors. Certificate validity should stay exact.

Today the time checks in `from` compare the token's claims with a single `Instant.now()` taken once during validation. The expiration check is `exp.toInstant().isBefore(now)`, and the not-before check is `nbf != null && nbf.toInstant().isAfter(now)`. Both comparisons are strict, so a token whose exp equals the current instant still passes. Beyond that, there is no slack at all. Two nodes in a trust network never share one clock, so a token minted with a short lifetime on a peer that runs a little ahead or behind is judged against a different notion of "now" than the one it was built for.

The effect is easy to show with values. Suppose a token carries exp thirty seconds before the verifying node's current time. The first branch returns `Either.left(PeerTokenError.EXPIRED_TOKEN)`. Suppose instead the token carries an nbf ten seconds after the verifier's time, because the issuing peer's clock runs fast. The second branch returns `TOKEN_NOT_YET_VALID`. Either way the request is refused, even though the signature, certificate, subject and audience are all correct.

What I want is an opt-in tolerance that widens both bounds by the same amount. With a tolerance of sixty seconds, the first token passes the exp check, because its exp is not before now minus sixty seconds. The second token passes the nbf check, because its nbf is not after now plus sixty seconds. With a tolerance of zero, the comparisons reduce exactly to the present ones. That is what lets me keep today's behaviour as the default.

I am expressing the tolerance as a `java.time.Duration`, because the method already works in `Instant` for these checks and `Instant.minus` and `Instant.plus` take a duration directly. The bounds become `now.minus(clockSkew)` for the exp comparison and `now.plus(clockSkew)` for the nbf comparison, and I keep `isBefore` and `isAfter` unchanged. The strictness stays the same: a token whose exp equals exactly now minus the tolerance still passes. The comment above these lines now says so, since the old comment talks only about the current instant.

Compatibility drives the shape of the API. The authentication service calls `PeerToken.from(jwt, rootPems, networkPeers, peerIdentityKeys)` with four arguments, and that call must compile and behave as it does now. So the four-argument `from` stays. It becomes a thin overload that passes a public `DEFAULT_CLOCK_SKEW` of `Duration.ZERO` to a new five-argument `from`, which holds the validation chain. The four-argument path therefore reaches exactly the comparisons it has today.

I considered reading the tolerance from some configuration inside this class. But `PeerToken` is a domain value whose only inputs are its parameters: the root certificates, the network peers and the identity keys all arrive as arguments. A tolerance passed the same way fits that pattern. It also leaves the service layer free to decide where the value comes from. Adding a fifth parameter to the existing method would be simpler, but it would break the current caller. The overload avoids that.

An unbounded tolerance would quietly turn short-lived tokens into long-lived ones. So I add a public `MAX_CLOCK_SKEW` of five minutes and refuse anything above it. I also refuse a negative duration, because a negative tolerance would tighten the checks in a confusing way: exp would have to lie in the future by at least that amount. I refuse null too. Five minutes is a generous allowance for drift between servers and still keeps the window small.

How to refuse a bad tolerance matters because of the method's structure. Everything in `from` sits inside a `try` whose `catch (final Exception e)` logs a warning and returns `INVALID_TOKEN`. If the check ran inside that block, a misconfigured tolerance would look like a bad token on every request, and the real cause would only show up in a warning log. A wrong tolerance is the caller's mistake, not the peer's. So the private helper `requireValidClockSkew` throws `IllegalArgumentException`, and the five-argument `from` calls it before the `try` begins. The exception then reaches the caller directly. The helper's javadoc states this reasoning, so nobody later moves the call inside the block.

None of this adds a new `PeerTokenError` constant. The enum is part of the contract that the filter and service already switch on, for example the filter's comparison with `NO_TOKEN`. The existing `EXPIRED_TOKEN` and `TOKEN_NOT_YET_VALID` still describe exactly what goes wrong when a token falls outside the widened window.

The certificate check is a separate question. `peerCert.checkValidity()` also compares against the current time, and one could argue it deserves the same leeway. Certificate lifetimes are usually measured in days or longer, though, and drift of a few seconds rarely matters against them. Loosening that check would also change what `CERTIFICATE_EXPIRED` means, which nobody has asked for. I leave the call as it is and add a comment beside it saying the tolerance does not apply there. I say the same in the header comment at the top of the file, so the stated contract matches the code.

Other parts of the chain stay as they are. The algorithm check, the x5c parsing, the root matching and signature check, the token signature verification, the subject and organization binding, and the audience comparison all keep their order and their error values. The tolerance only moves the two time bounds; it does not change when `MISSING_EXPIRATION` is reported. A missing exp still fails before any comparison, and a missing nbf is still accepted.

The documentation needs updating alongside the code. The header comment at the top of the file describes the full chain of checks, and I extend it with a sentence about the optional tolerance and its zero default. The two new constants get short javadocs explaining their roles. The four-argument `from` gets a javadoc pointing at `DEFAULT_CLOCK_SKEW`. The five-argument one documents the widened bounds and the `IllegalArgumentException` cases. The only new import is `java.time.Duration`, placed next to the existing `java.time.Instant`.

Tests should pin the boundaries. Under the four-argument call, a token with exp thirty seconds in the past still yields `EXPIRED_TOKEN`, and a token with nbf ten seconds ahead still yields `TOKEN_NOT_YET_VALID`. With a sixty-second tolerance, both tokens get past the time checks and fail or succeed only on the later checks. A token whose exp is well beyond the tolerance, say two minutes in the past with sixty seconds allowed, must still be rejected as expired. A certificate whose notAfter has passed must still produce `CERTIFICATE_EXPIRED`, whatever the tolerance.

The tests should also cover the argument checks. Calling the five-argument `from` with a null, negative or ten-minute tolerance should throw `IllegalArgumentException` rather than return `INVALID_TOKEN`. Calling it with exactly `MAX_CLOCK_SKEW` should be accepted, since the comparison rejects only values strictly greater.

@@ -5,7 +5,9 @@
  * token signature under that certificate's key, exp and nbf, the subject as a known peer whose
  * certificate organization equals that id, and the first audience against this node's active
  * identity key. The first failing check returns its PeerTokenError as a Left, and any unexpected
- * exception becomes INVALID_TOKEN.
+ * exception becomes INVALID_TOKEN. The exp and nbf checks may allow a clock skew tolerance between
+ * this node and the issuing peer; it defaults to zero, so those checks are exact unless a caller
+ * asks for more. Certificate validity is always checked against the exact current time.
  */
 package com.dravanix.trust_networks.domain.peer.model;
 
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,18 @@
    */
   public static final JWSAlgorithm ALGORITHM = JWSAlgorithm.ES384;
 
+  /**
+   * Tolerance used by the overload of from that takes no clock skew argument. Zero keeps the exp
+   * and nbf checks exact against the current instant.
+   */
+  public static final Duration DEFAULT_CLOCK_SKEW = Duration.ZERO;
+
+  /**
+   * Largest tolerance accepted for the exp and nbf checks. A wider window would let a short-lived
+   * token be used long after its exp, so larger values are refused as a configuration error.
+   */
+  public static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
+
   PeerId peerId;
   String peerUrl;
 
@@ -56,11 +71,34 @@
     this.peerUrl = peerUrl;
   }
 
+  /**
+   * Validates the token with exact exp and nbf checks, using {@link #DEFAULT_CLOCK_SKEW} as the
+   * tolerance.
+   */
   public static Either<PeerTokenError, PeerToken> from(
       final String token,
       final List<X509Certificate> rootCertificates,
       final NetworkPeers networkPeers,
       final PeerIdentityKeys peerIdentityKeys) {
+    return from(token, rootCertificates, networkPeers, peerIdentityKeys, DEFAULT_CLOCK_SKEW);
+  }
+
+  /**
+   * Validates the token like the overload without a tolerance, except that exp may lie up to
+   * clockSkew before the current instant and nbf up to clockSkew after it. Every other check, the
+   * order of the checks and the errors they return stay the same. The certificate's own validity
+   * window is not widened.
+   *
+   * @throws IllegalArgumentException when clockSkew is null, negative or larger than
+   *     {@link #MAX_CLOCK_SKEW}
+   */
+  public static Either<PeerTokenError, PeerToken> from(
+      final String token,
+      final List<X509Certificate> rootCertificates,
+      final NetworkPeers networkPeers,
+      final PeerIdentityKeys peerIdentityKeys,
+      final Duration clockSkew) {
+    requireValidClockSkew(clockSkew);
     try {
       final SignedJWT signedJwt = SignedJWT.parse(token);
 
@@ -100,6 +138,8 @@
         return Either.left(PeerTokenError.CERTIFICATE_NOT_SIGNED_BY_ROOT);
       }
       try {
+        // The certificate window is checked against the exact current time; the clock skew
+        // tolerance applies only to the token's exp and nbf claims.
         peerCert.checkValidity();
       } catch (final Exception e) {
         return Either.left(PeerTokenError.CERTIFICATE_EXPIRED);
@@ -117,13 +157,16 @@
         return Either.left(PeerTokenError.MISSING_EXPIRATION);
       }
       final var now = Instant.now();
-      // isBefore is strict, so a token whose exp equals the current instant still passes. A
-      // missing nbf is accepted.
-      if (exp.toInstant().isBefore(now)) {
+      // The exp bound is moved back by the tolerance and the nbf bound forward by it. isBefore is
+      // strict, so a token whose exp equals the current instant minus the tolerance still passes.
+      // A missing nbf is accepted.
+      final Instant earliestExpiration = now.minus(clockSkew);
+      if (exp.toInstant().isBefore(earliestExpiration)) {
         return Either.left(PeerTokenError.EXPIRED_TOKEN);
       }
       final Date nbf = claims.getNotBeforeTime();
-      if (nbf != null && nbf.toInstant().isAfter(now)) {
+      final Instant latestNotBefore = now.plus(clockSkew);
+      if (nbf != null && nbf.toInstant().isAfter(latestNotBefore)) {
         return Either.left(PeerTokenError.TOKEN_NOT_YET_VALID);
       }
 
@@ -170,6 +213,25 @@
     } catch (final Exception e) {
       log.warn("Peer JWT token validation failed.", e);
       return Either.left(PeerTokenError.INVALID_TOKEN);
+    }
+  }
+
+  /**
+   * Rejects a tolerance that is null, negative or larger than MAX_CLOCK_SKEW. It throws instead of
+   * returning a PeerTokenError because a bad value is the caller's configuration mistake, not a
+   * fault of the token, and from calls it before its try block so the outer catch cannot turn it
+   * into INVALID_TOKEN.
+   */
+  private static void requireValidClockSkew(final Duration clockSkew) {
+    if (clockSkew == null) {
+      throw new IllegalArgumentException("clockSkew must not be null");
+    }
+    if (clockSkew.isNegative()) {
+      throw new IllegalArgumentException("clockSkew must not be negative: " + clockSkew);
+    }
+    if (clockSkew.compareTo(MAX_CLOCK_SKEW) > 0) {
+      throw new IllegalArgumentException(
+          "clockSkew must not exceed " + MAX_CLOCK_SKEW + ": " + clockSkew);
     }
   }
 
